The error messages the XML writer collects are hard to act on. When tags are left open at close, only their names are listed, although the writer already knows the line where each was opened. A mismatched end tag runs its words together and does not say whether the closing tag belongs to a tag further out. "Invalid tag" does not say what is invalid. The "Too many errors." abort names no count, limit, line or cause. The messages should say where and why each problem arose. Which errors are recorded, and when writing aborts, should not change.

Every problem the writer detects becomes a MalformedXmlException whose message is the only thing a caller gets. XmlTreeWriter catches these exceptions while writing a tree, and the text is all it has to trace a fault back to the XML it produced. Some of the present messages throw away information that the writer already holds, so I want to improve the texts without touching the rules that decide what counts as an error.

In close(), the stack holds a Pair of tag name and start line for every open tag. The loop only appends p.getFirst(), so opening a on line 1 and b on line 2 and never closing them gives "The following tags are still open: b, a". The line numbers sit in the same pairs and are dropped. I add a small helper that formats a pair as "b (opened in line 2)" and use it in that loop, so the message becomes "b (opened in line 2), a (opened in line 1)". The order stays innermost first, and I update the comment with the example. Those line numbers hold because the first tag goes out while onANewLine is still true, and b is written through out(), which puts a line break in front of it.

The mismatch branch of writeEndTag has two weaknesses. The string pieces "(which is at line " and "is not matched" are joined with no spaces, so the text reads "Opening tag b(which is at line 2)is not matched by closing tag a in line 2." More important, the usual cause of a mismatch is a missing end tag for the inner element, with the closing tag actually belonging further out. After the pop, the stack still holds the outer open tags. I search it from the top down for a pair whose name equals the closing tag. If one is found, the message adds "It matches the still open tag a (opened in line 1), so b is probably missing its closing tag." If none is found, nothing is added.

I search by index with stack.get(i) and compare names myself rather than calling Stack.search. search() relies on Pair.equals, and I do not know how that compares its second element. I also leave the recovery as it is: the start tag is still popped and the end tag written, so the outer a stays open and close() will still report it.

removeBraces rejects a tag with one combined condition and then says only "Invalid tag x". I split that condition into the same four tests, in the same order and with the same bounds: startsWith("/"), and indexOf('<'), indexOf('>'), indexOf('\n') each compared with > 0. Each test yields its own reason, such as "it contains '<'" or "it still starts with '/' after the braces are removed". For example "<//a>" is reduced to "/a" and is reported as "Invalid tag /a (it still starts with '/' after the braces are removed) in line N.". A single error is recorded as before, and the tag is still returned. The odd > 0 bounds stay, because changing which tags are accepted is outside this task.

rememberException adds the error and throws once the list size exceeds numberOfAllowedExceptions. The thrown exception is what the caller actually sees, yet it says only "Too many errors.". I put the count, the limit, the line and the message of the error that tripped the limit into it. With the default limit of 1000, the 1001st error gives "Too many errors: 1001 recorded, at most 1000 allowed. Writing aborted in line N. Last error: …". The threshold and the comment describing it stay correct as they are.

Edge cases: the hint search runs only in the mismatch branch, where the stack may already be empty after the pop, and then the loop simply does not run. The helper that formats a pair unboxes the Integer the same way writeEndTag already does. No exception types, return values or thresholds change. Only message texts do, and that is the point of the task.

A test should open a and b, close a, and check that the recorded message contains the line of b, the corrected spacing and the hint naming a and line 1. It should close with tags still open and check the line numbers in the listing. It should pass "<//a>" and "a<b" and check the specific reason. Finally it should set the maximal number of errors to 0, trigger one error, and check that the thrown message gives 1 recorded, 0 allowed, and the last error's text.

@@ -100,10 +100,11 @@
 
 		if (stack.size() > 0) {
 			String s = "";
-			// Popping lists tags innermost first, e.g. opening a then b gives "b, a".
+			// Popping lists tags innermost first, e.g. opening a in line 1 then b in line 2 gives
+			// "b (opened in line 2), a (opened in line 1)".
 			while (stack.size() > 0) {
 				Pair p = (Pair) stack.pop();
-				s += (String) p.getFirst();
+				s += describeOpenTag(p);
 
 				if (stack.size() > 0)
 					s += ", ";
@@ -224,9 +225,10 @@
 			// tags are compared with the next outer start tag.
 			if (match.equals(content.trim()) == false) {
 				rememberException(new MalformedXmlException("Opening tag "
-						+ match + "(which is at line "+lineNumberOfMatch+")"
-						+ "is not matched by closing tag "
-						+ content + lineMsg()));
+						+ match + " (which is at line "+lineNumberOfMatch+")"
+						+ " is not matched by closing tag "
+						+ content + lineMsg()
+						+ findOuterMatchHint(content.trim(), match)));
 			}
 			// Depth is lowered before writing so the end tag gets the same indentation as its
 			// start tag.
@@ -358,10 +360,19 @@
 			tag = tag.substring(0, tag.length() - 1);
 
 		// The tag is returned even when invalid, so writing continues after the error is recorded.
-		if (tag.startsWith("/") || tag.indexOf('<') > 0 || tag.indexOf('>') > 0
-				|| tag.indexOf('\n') > 0) {
+		String problem = null;
+		if (tag.startsWith("/"))
+			problem = "it still starts with '/' after the braces are removed";
+		else if (tag.indexOf('<') > 0)
+			problem = "it contains '<'";
+		else if (tag.indexOf('>') > 0)
+			problem = "it contains '>'";
+		else if (tag.indexOf('\n') > 0)
+			problem = "it contains a line break";
+
+		if (problem != null) {
 			rememberException(new MalformedXmlException("Invalid tag " + tag
-					+ lineMsg()));
+					+ " (" + problem + ")" + lineMsg()));
 		}
 
 		return tag;
@@ -384,11 +395,31 @@
 		// Throws only when the count exceeds the limit; the error that triggered it is already in
 		// the list.
 		if (this.errorList.size() > this.numberOfAllowedExceptions)
-			throw new MalformedXmlException("Too many errors.");
+			throw new MalformedXmlException("Too many errors: " + this.errorList.size()
+					+ " recorded, at most " + this.numberOfAllowedExceptions
+					+ " allowed. Writing aborted" + lineMsg()
+					+ " Last error: " + e.getMessage());
 	}
 
 	private String lineMsg() {
 		return " in line " + this.actLineNumber + ".";
 	}
 
+	private String describeOpenTag(Pair p) {
+		return (String) p.getFirst() + " (opened in line "
+				+ ((Integer) p.getLast()).intValue() + ")";
+	}
+
+	private String findOuterMatchHint(String closingTag, String unmatched) {
+		// Searches the still open tags from the innermost outwards.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Pair p = (Pair) stack.get(i);
+			if (closingTag.equals(p.getFirst())) {
+				return " It matches the still open tag " + describeOpenTag(p)
+						+ ", so " + unmatched + " is probably missing its closing tag.";
+			}
+		}
+		return "";
+	}
+
 }
